The splash adapter keeps its per-load flags across fetches. If the same adapter fetches again, the last-second tick is never reported and a no-fill is treated as a failure of an already loaded ad, so the no-ad fallback is skipped. Each fetch should start from clean state.

Two fields drive the callback logic. `loaded` is set to true in `onADLoaded`. `tickNotified` is set to true the first time `onADTick` reports a value of 900 ms or less. Neither flag is ever cleared. `finishReport` builds a fresh `SplashAD` and calls `fetchAdOnly`, but it leaves both flags as the previous ad left them. So if the adapter is asked to fetch again, which is probably how a retry or reuse happens, the new ad runs under the old ad's state.

Here is what that does. Say the first fetch loads, and a tick arrives at 800 ms. `onAdTick` fires and `tickNotified` becomes true. On a second fetch, a tick at 800 ms fails the `!isTickNotified(...)` check, so the listener never hears about the last second. The `loaded` flag does worse harm. If the second fetch gets `onNoAD`, `isLoaded` is still true from the first ad. The code takes the branch meant for an ad that had loaded and then failed: it calls `notifyLoadError` and `notifyLoadFailed`. It never runs `requestUrl("", 0, 3)` or `handleNoAdFallback`, even though nothing loaded this time.

The fix resets both flags through the existing `setLoaded` and `setTickNotified` helpers at the start of `finishReport`, before the listener and the new `SplashAD` exist, so no callback for the new ad can see stale values. I also clear `loaded` inside the loaded branch of `onNoAD`. Once an ad has loaded and then failed, it can no longer be shown, so it should not still count as loaded. Clearing the flag only in `onADDismissed` would not help, because a failed ad is never dismissed. Resetting at the start of each fetch covers every path.

The first fetch behaves exactly as before, since both fields start as false. A test should fetch twice on one adapter. It should check that a second tick at or below 900 ms reaches `onAdTick`. It should also check that a no-fill on the second fetch goes through `handleNoAdFallback` and not `notifyLoadError`. A third check: after a loaded ad gets `onNoAD`, `isLoaded` should report false.

@@ -89,6 +89,9 @@
     @Override
     public void finishReport() {
         long _t = System.currentTimeMillis();
+        // 每次重新拉取广告都从干净状态开始，避免沿用上一次的加载/倒计时标记
+        setLoaded(this, false);
+        setTickNotified(this, false);
         SplashADListener adListener = new SplashADListener() {
 
             @Override
@@ -179,6 +182,8 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 setRequesting(SplashAdAdapter.this, false);
                 if (isLoaded(SplashAdAdapter.this)) {
+                    // 已加载的广告出错后不可再展示，清除加载标记
+                    setLoaded(SplashAdAdapter.this, false);
                     SplashAdAdapter.this.notifyLoadError(errorCode, errorMsg);
                     notifyLoadFailed(SplashAdAdapter.this, errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 } else {
